The alert protocol select box picks the wrong option when a stored protocol value differs only in letter case or has stray spaces around it. A stored "smtp" or " SMTP" silently comes up as SNMP, and saving the form then switches the alert to the wrong protocol. Such values should select the option they plainly mean. Truly unknown values should still default to SNMP.

getIndex maps a stored protocol string to its position in the select box by comparing it with "SNMP", "SMTP" and "Custom" using plain equals. Anything that is not an exact, case-sensitive match keeps the initial index of 0. Both the edit bean and the protocol bean pass the stored protocol straight into getIndex and hand the result to setSelectedIndex. So a value stored as "smtp", "Custom " or "custom" puts the box on SNMP. Nothing signals the mismatch, and if the user saves the form, the SNMP selection is written back. The alert quietly changes protocol even though nobody touched the field. The method's own comment calls this out as intended, but a fallback that rewrites data is a bug rather than a feature.

There is a second weakness behind it. The three protocol strings appear twice, once as the Option values in the constructor and once in the getIndex chain. The comment in the constructor warns that the two must stay in step, and only that comment keeps them aligned. I want one ordered table of stored values that both sides read. Then the position in the table is the option index by construction, and getIndex becomes a loop over that table instead of an if/else ladder. Keeping the constructor's explicit addElement calls, with PROTOCOLS[0], [1] and [2], leaves each label key next to its value. The Option values themselves stay exactly "SNMP", "SMTP" and "Custom", so anything written back to storage is unchanged.

For the match I trim the argument and compare with equalsIgnoreCase. This only affects how stored values are read, not what is written, so no saved format changes. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i style surprise that a toUpperCase based comparison could bring. Unknown values still return 0, as callers expect today. A null argument still throws NullPointerException, now from trim rather than equals, and the comment keeps saying so. Adding a null guard is a separate concern, so I leave it alone.

Some examples. "SMTP" gives 1 before and after. " smtp " gives 0 today and 1 with the new matching. "custom" gives 0 today and 2 afterwards. "POP3" and the empty string give 0 in both cases. A test should pin each of these, plus "Custom" giving 2, and should check that the model's element values, read in order, equal the table, so the constructor and getIndex cannot drift apart.

The doc comment on getIndex currently states that "smtp" falls through to 0. That becomes false, so I rewrite it to describe the case-insensitive, trimmed matching. I also reword the constructor comment so it points at the shared table rather than at a manual agreement between two methods.

@@ -27,41 +27,42 @@
                                                         "Licensed Materials - Property of IBM\n5724-S67\n(C) Copyright IBM Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private static final long      serialVersionUID = 2027777865999343335L;
 
+    /**
+     * Stored protocol values in option order; the position in this array is the option index.
+     */
+    private static final String[]  PROTOCOLS        = { "SNMP", "SMTP", "Custom" };
+
 
     /**
      * Constructor.
      */
     ProtocolListModel(RuNlsCache nls)
     {
-        // Insertion order fixes positions 0, 1 and 2, which getIndex must match.
-        super.addElement(new Option("SNMP",
+        // Insertion order follows PROTOCOLS, so positions 0, 1 and 2 match getIndex.
+        super.addElement(new Option(PROTOCOLS[0],
                 nls.get("alert_protocol_snmp")));
-        super.addElement(new Option("SMTP",
+        super.addElement(new Option(PROTOCOLS[1],
                 nls.get("alert_protocol_smtp")));
-        super.addElement(new Option("Custom",
+        super.addElement(new Option(PROTOCOLS[2],
                 nls.get("alert_protocol_custom")));
     }
 
 
     /**
-     * Matching is exact and case-sensitive: getIndex("SMTP") is 1, while "smtp" or any unknown
-     * value falls through to 0, the SNMP position; a null argument throws NullPointerException.
+     * Matching ignores case and surrounding white space: getIndex("SMTP") and getIndex(" smtp ")
+     * are both 1, while an unknown value falls through to 0, the SNMP position; a null argument
+     * throws NullPointerException.
      */
     public static int getIndex(String protocol)
     {
-        int index = 0;
-        if (protocol.equals("SNMP"))
+        String value = protocol.trim();
+        for (int i = 0; i < PROTOCOLS.length; i++)
         {
-            index = 0;
+            if (PROTOCOLS[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
         }
-        else if (protocol.equals("SMTP"))
-        {
-            index = 1;
-        }
-        else if (protocol.equals("Custom"))
-        {
-            index = 2;
-        }
-        return index;
+        return 0;
     }
 }
